Stairs, slabs and walls from the 1.14 stone set can be crafted but never turned back, so surplus pieces are dead weight. Let players craft them back into the stone they came from at exactly the rate they cost, with no gain or loss.

Today register() gives each shape one recipe, and it only runs from stone to shape. Three source stacks in a row make six half slabs, six in a staircase make four stairs, and two rows of three make six walls. Nothing here accepts the finished piece as an ingredient, so a player who crafts too many keeps them. Each Shape already holds everything a return recipe needs: the block, and the source stack with its metadata.

The return rates follow from those yields. A half slab costs half a source, so two in a column give one. A wall costs one source, so a single wall gives one. Four stairs cost six sources, so a square of four gives six; returning one source per stair would be simpler but would quietly destroy a third of the stone. I keep these recipes beside the forward ones in the same branches, because each pair of numbers has to agree and is easiest to check side by side. All three layouts also fit the small inventory grid.

The result has to be built from the source stack, not just its block, or a variant with non-zero metadata would come back as the plain one. I copy the stack because the stairs result needs a count of six, and setting that on the shared source would alter the Shape itself. The ingredients are explicit stacks of the half slab, stairs or wall. The double slab still has no recipe in either direction. The comment on source calls it only an ingredient, so it needs to mention its second role. Existing recipes and registration names stay as they are, and lookups in SHAPES by name are unaffected.

With six walls in hand, placing one alone in the grid matches nothing registered here at present; afterwards it yields one source. Four stairs in a square go from nothing to six sources, while three stairs still give nothing. A test should pin down the round trip for each kind and the metadata of what comes back. It still has to be checked that no other recipe in the program claims the same layouts of these blocks.

@@ -40,8 +40,9 @@
         public final Block block;
         public final BlockBackport120Slab doubleSlab;
         /**
-         * The block-and-metadata stack used as the single ingredient of this shape's recipe; it is
-         * package-private because only register() reads it.
+         * The block-and-metadata stack used as the single ingredient of this shape's recipe, and
+         * given back by the recipe that undoes it; it is package-private because only register()
+         * reads it.
          */
         final ItemStack source;
 
@@ -123,7 +124,10 @@
                 null, new ItemStack(source, 1, meta)));
     }
 
-    /** Registers every shape with its crafting recipe; a second call does nothing. */
+    /**
+     * Registers every shape with its crafting recipe and the recipe that turns it back into its
+     * source; a second call does nothing.
+     */
     public static synchronized void register() {
         // The flag is set before any registration. A call that throws part-way still leaves later
         // calls returning at once, and synchronized stops two threads from both passing the check.
@@ -146,12 +150,23 @@
                 // Three source stacks in one row give six half slabs; the double slab has no
                 // recipe.
                 GameRegistry.addRecipe(new ItemStack(half, 6), "SSS", 'S', s.source);
+                // Two half slabs in a column give one source back.
+                GameRegistry.addRecipe(s.source.func_77946_l(), "B", "B", 'B', new ItemStack(half));
             } else {
                 GameRegistry.registerBlock(s.block, "backport_1_14_" + s.name);
                 // Six sources in a staircase give four stairs. Any other non-slab kind, which here
                 // means a wall, takes two full rows of three and gives six.
-                if (s.kind.equals("stairs")) GameRegistry.addRecipe(new ItemStack(s.block, 4), "S  ", "SS ", "SSS", 'S', s.source);
-                else GameRegistry.addRecipe(new ItemStack(s.block, 6), "SSS", "SSS", 'S', s.source);
+                if (s.kind.equals("stairs")) {
+                    GameRegistry.addRecipe(new ItemStack(s.block, 4), "S  ", "SS ", "SSS", 'S', s.source);
+                    // Four stairs cost six sources, so a square of four gives all six back.
+                    ItemStack six = s.source.func_77946_l();
+                    six.field_77994_a = 6;
+                    GameRegistry.addRecipe(six, "BB", "BB", 'B', new ItemStack(s.block));
+                } else {
+                    GameRegistry.addRecipe(new ItemStack(s.block, 6), "SSS", "SSS", 'S', s.source);
+                    // A wall costs one source, so a single wall gives one back.
+                    GameRegistry.addShapelessRecipe(s.source.func_77946_l(), new ItemStack(s.block));
+                }
             }
         }
     }
